The crowdfunding screen always opens on its first tab. Callers cannot send the user straight to, say, the camping category, and when the system recreates the screen, for instance on rotation, the user is thrown back to the first tab. Please let callers pass an optional "category" intent extra, using the same category strings the tabs already hand to their fragments, to choose the tab shown at opening. Also keep the user's current tab across recreation. Callers that pass no category, or one that has no tab, should still land on the first tab.

The screen builds one tab per sub-item of a menu entry and then leaves the selection to the tab host. A TabHost selects the first tab as soon as one is added, and nothing after the loop in initView chooses differently. So whatever a caller has in mind, the user starts on the tab tagged "0". The only thing a caller says today is which main menu entry to show, through "position"; there is no way to say which sub-item inside it.

The second half of the problem sits in onSaveInstanceState. The override has an empty body and never calls super, so the outgoing Bundle carries nothing about the tabs. When the activity is recreated, initView runs again from the start and the selection falls back to the first tab. Somebody who was reading the fourth tab and turns the device has to find it again, unless the manifest keeps the activity alive through rotation, which still has to be checked. Reclaiming a background activity leads to the same place in any case.

The obvious remedy for recreation is to call super.onSaveInstanceState, since the tab host is able to save its own selection as view state. I do not want that. The comment says the omission is deliberate, and calling super would also bring back fragment state and the state of every other view, a much wider change than remembering one tab. Writing a single string into the Bundle keeps the decision intact and restores only what the user notices. The comment has to change too, because "not saved" stops being true.

What I save is the tag from getCurrentTabTag, not the category. Tags are the loop index as a string and are unique by construction, whereas a sub-item whose id is outside 1026 to 1029 has no category at all. If I stored the category, a user on such a tab would still be sent back to the start. The tag covers every tab with no special case.

For the caller's side the choice is between a tab index, a sub-item id and a category string. An index depends on the order of the configured sub-items, which a caller should not have to know. An id such as "1028" is a bare number that means little at the call site. The category strings are already the vocabulary this screen uses with CrowdFundingFragment, so I take those. The cost is that a sub-item without a category cannot be requested, which seems acceptable because there is no name to request it by.

That choice is why the if/else chain in the loop has to move. At present it writes straight into the fragment arguments, so the category is never available as a value to compare with anything. I turn it into getCategoryForMenuId, which returns the string or null, and the loop uses the result twice: once to fill "extra_data" and once to see whether this is the requested tab. Keeping one mapping means the strings callers pass and the strings fragments receive cannot drift apart. A null result leaves the Bundle empty, exactly as the chain does for an unknown id.

Take an entry with sub-items 1026, 1027, 1028 and 1029 in that order, opened with the category "camping_crowd_funding". Under the present lines the extra is ignored and tab "0", the car category, is shown. Under the new lines the third pass maps 1028 to "camping_crowd_funding", requestedTag becomes "2", and that tab is selected once the loop ends. If the user then moves to the fund tab and the activity is recreated, today the Bundle holds no selection and tab "0" comes back; afterwards it holds "3" under STATE_SELECTED_TAB and the fund tab returns.

The order of the two sources matters. The launching intent stays with the activity through recreation, so the "category" extra is still there the second time. If it had the last word, a user who had moved from camping to fund would be pulled back to camping on every rotation. selectInitialTab therefore applies the requested tag first and the saved one after it, so the saved choice wins when there is one. On a first launch savedInstanceState is null and only the request counts.

Selecting twice in a row is harmless here. This all happens inside onCreate, before the tab host is attached to the window, and FragmentTabHost only creates the fragment for the current tab once it is attached. Neither the first tab's fragment nor an overridden request is instantiated along the way, so opening on the third tab does not cost a load of the first.

The fallbacks come out of how setCurrentTabByTag works: a tag that matches no tab leaves the selection alone. A category with no tab never sets requestedTag, so the first tab remains. A saved tag that no longer exists, because the configured list has become shorter, is ignored in the same way. If the list were reordered between the two creations the saved position could point at another sub-item; I accept that, since such a change during one session is unlikely. When two sub-items share an id, the first match wins for a request, and the comment there says so.

Existing callers are unaffected. SecondLevelMenuActivity and FirstFragment both start this activity by class, and they probably put only "position" into the intent; it is worth confirming that neither already sends an extra called "category" with another meaning. The extra's key is a public constant, so new callers need not repeat the literal, while the key for the saved tag stays private because nobody else should read it.

A test should launch with no category and expect the tag "0", with "camping_crowd_funding" and expect the tab built from 1028, and with an unknown string and expect "0" again. It should then launch with a category, switch to a different tab, recreate the activity and expect the switched tab, which pins the precedence. One more case is worth having: a sub-item with an unmapped id still gets arguments without "extra_data", and its tab survives recreation too.

@@ -3,6 +3,9 @@
  * "position" intent extra from the menu list held in the application's config data. The entry's
  * title goes into the toolbar. Each of its sub-items becomes a tab hosting CrowdFundingFragment,
  * with a category string in the fragment arguments chosen from the sub-item's id.
+ *
+ * The first tab is shown unless the caller asks for another one with the optional "category"
+ * intent extra. The tab the user is on is kept when the system recreates the activity.
  */
 package com.meltazo.main;
 
@@ -21,6 +24,15 @@
 import java.util.List;
 
 public class CrowdfundingActivity extends BaseActivity{
+	/**
+	 * Optional intent extra: the category whose tab is shown first. It takes the same strings that
+	 * the tabs pass to their fragments; a category without a tab leaves the first tab selected.
+	 */
+	public static final String EXTRA_CATEGORY = "category";
+
+	/** Key of the selected tab's tag in the saved instance state. **/
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
 	/**Tab容器**/
     private FragmentTabHost mTabHost;
 	
@@ -28,7 +40,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_second_level);
-        initView();
+        initView(savedInstanceState);
     }
     
     @Override
@@ -47,12 +59,14 @@
 		finish();
 	}
     
-	 // Instance state is deliberately not saved.
+	 // Only the selected tab is saved. super is deliberately not called, so that no view or
+	 // fragment state is kept.
 	 @Override
 	 protected void onSaveInstanceState(Bundle outState) {
+		 outState.putString(STATE_SELECTED_TAB, mTabHost.getCurrentTabTag());
 	 }
 
-	private void initView(){
+	private void initView(Bundle savedInstanceState){
         mTabHost = (FragmentTabHost) findViewById(R.id.fth_tabs);
         // setup must run before any addTab call; fl_container is where the selected tab's fragment
         // is placed.
@@ -73,6 +87,10 @@
 		
 		findViewById(R.id.second_level_tb_icon).setBackgroundResource(R.drawable.ic_house_car_collect_normal);
 		
+		String requestedCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
+		// Tag of the tab that shows requestedCategory, or null while no such tab has been found.
+		String requestedTag = null;
+
 		List<AppConfigData.AppMenuData> menuDatas = data.getSubItems();
 		 for (int i=0;i<menuDatas.size();i++) {
 			 AppConfigData.AppMenuData menuDataItem = menuDatas.get(i);
@@ -85,21 +103,53 @@
 			 mTabItem.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.textSize_level4));
 			 Bundle args = new Bundle();
 			 
-			 // Only the ids 1026 to 1029 map to a category; any other sub-item gets an empty
-			 // Bundle, so its fragment receives no "extra_data".
-			 if("1026".equals(menuId)){
-				 args.putString("extra_data", "car_crowd_funding");
-			 }else if("1027".equals(menuId)){
-				 args.putString("extra_data", "yacht_crowd_funding");
-			 }else if("1028".equals(menuId)){
-				 args.putString("extra_data", "camping_crowd_funding");
-			 }else if("1029".equals(menuId)){
-				 args.putString("extra_data", "fund_crowd_funding");
+			 // A sub-item without a category gets an empty Bundle, so its fragment receives no
+			 // "extra_data".
+			 String category = getCategoryForMenuId(menuId);
+			 if(category != null){
+				 args.putString("extra_data", category);
+				 // If several sub-items share the requested category, the first one is shown.
+				 if(requestedTag == null && category.equals(requestedCategory)){
+					 requestedTag = String.valueOf(i);
+				 }
 			 }
 			 
 			 // Tab tags are the loop index as a string, such as "0" and "1", so they stay unique
 			 // even if two sub-items share an id.
 			 mTabHost.addTab(mTabHost.newTabSpec(String.valueOf(i)).setIndicator(mTabItem), CrowdFundingFragment.class, args);
         }
+		selectInitialTab(requestedTag, savedInstanceState);
      }
+
+	/**
+	 * Returns the category for a sub-item's id. Only the ids 1026 to 1029 have one; any other id
+	 * gives null.
+	 */
+	private String getCategoryForMenuId(String menuId){
+		if("1026".equals(menuId)){
+			return "car_crowd_funding";
+		}else if("1027".equals(menuId)){
+			return "yacht_crowd_funding";
+		}else if("1028".equals(menuId)){
+			return "camping_crowd_funding";
+		}else if("1029".equals(menuId)){
+			return "fund_crowd_funding";
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the tab the caller asked for, then the one saved before a recreation. The saved tab
+	 * comes last because the intent, with its category, outlives the user's own choice of tab.
+	 * A tag that matches no tab leaves the selection as it is.
+	 */
+	private void selectInitialTab(String requestedTag, Bundle savedInstanceState){
+		if(requestedTag != null){
+			mTabHost.setCurrentTabByTag(requestedTag);
+		}
+		String savedTag = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_TAB);
+		if(savedTag != null){
+			mTabHost.setCurrentTabByTag(savedTag);
+		}
+	}
 }
